The pie on the top-ten holder change page sizes its slices only by how many holders fall under each change type. One holder leaving with a huge stake therefore looks smaller than three holders with tiny moves. Let the page choose to size the slices by shares instead. Switching should redraw the period whose pie is on show, without another request, and the choice should hold for periods opened later. A period with no share figures should give empty slices, and an unknown choice should be ignored. Holder count stays the default, and the summary rows keep their content.

The slice sizes come from one column. showSummary adds up column 1 of the five rows into total, then reads column 1 again for each row as holding and passes both to calcRatio. Column 1 is the number of holders per change type, so the pie answers only how many holders moved, never how much stock moved with them. The comment beside total calls it a share total, which does not match what is summed, so that wording needs correcting as well.

Two sets of inputs show the difference. With holder counts 2, 3, 0, 4, 1 the total is 10 and the percents are 0.2, 0.3, 0, 0.4 and 0.1. Suppose the same rows carry 5000000, 3000000, 0, 1000000 and 1000000 shares in column 2. The present lines ignore those figures, so the fourth type is the largest slice. Sized by shares, the total is 10000000 and the percents become 0.5, 0.3, 0, 0.1 and 0.1, so the first type dominates. Neither picture is wrong, but a reader interested in stock movement needs the second.

I make the basis a setting on the presenter, with two named values that equal the column each one reads. The summing loop can then use the setting directly as its column index instead of branching. Adding a parameter to showSummary is the other obvious route, but every place that renders a period would then have to carry the choice, and the setting would have no natural home between tabs. Changing showPie to deliver both sets of entries would break HolderChangeView, which implements that callback. A setting with the old basis as its default leaves the view's calls to load and selectTab as they are.

A switch must take effect at once, so the presenter has to know which period the pie shows. I record the key in showSummary just before the total is computed, not when a tab is chosen. The method's comment says a label without exactly one row per change type returns silently. In that case the previous pie probably stays on screen, and redrawing that same period under its own key is the consistent answer. If no pie has been drawn, the setter only stores the choice, and the first drawing uses it.

load needs one small addition. If the presenter is asked for another stock, the remembered key belongs to the earlier one, and switching before the new summary arrives would redraw the old pie into the new callback. Clearing the key where the callback is stored avoids that. I leave the chosen basis alone there, since it is a display preference and not part of the loaded data.

Parsing needs some care. Holder counts go through parseLong today, and I keep that path exactly as it is. Share figures may carry decimals or be a "--" placeholder, so for them I use parseDouble with a fallback of 0 and cast to long. The total loop already parses that way, and its compound assignment truncates too, so 1500.75 counts as 1500 on both sides and ordinary slices still add up. I still have to check that the feed never sends negative share figures for reductions, because those would distort the total.

A period where every share figure is missing gives a total of 0, and handing that to calcRatio would divide zero by zero. In share mode I therefore set the percent to 0 unless the total is positive. I do not extend this check to the holder count basis, because the request is to leave that result untouched. The entries are still delivered with their labels and colours, and the rows beside the pie come from buildSummaryEntry, which does not depend on the basis.

Tests should pin the default percents for the holder counts above, then the share percents after switching, with showPie called again for the same key. They should also cover a repeated or unknown basis causing no callback, a switch before anything is drawn, a switch straight after a second load, and a period whose share column is all "--" giving five zero slices.

@@ -70,6 +70,18 @@
     public HashMap<String, List<List<String>>> detailRows = new HashMap<>();
     //日期,用于记录显示的十大股东变动的饼图部分和明细部分顺序
     public Vector<String> keys = new Vector<>();
+
+    /**
+     * What the pie slices are sized by. Each value is also the summary column it reads: 1 is the
+     * number of holders, 2 is the number of shares.
+     */
+    public final static int PIE_BY_HOLDERS = 1;
+    public final static int PIE_BY_SHARES = 2;
+
+    //饼图扇区的计算依据,默认按家数
+    private int pieBasis = PIE_BY_HOLDERS;
+    //当前饼图显示的日期,未显示时为null
+    private String summaryKey = null;
 
     /**
      * Every result is filed under a label, then the first label in keys is rendered; rows for a
@@ -284,6 +296,20 @@
     }
 
     /**
+     * Chooses what the pie slices are sized by, PIE_BY_HOLDERS or PIE_BY_SHARES; any other value
+     * is ignored. A pie already on show is redrawn from the stored rows, and the choice also
+     * applies to every period rendered later.
+     */
+    public void setPieBasis(int basis) {
+        if (basis != PIE_BY_HOLDERS && basis != PIE_BY_SHARES) return;
+        if (basis == pieBasis) return;
+        pieBasis = basis;
+        if (!TextUtils.isEmpty(summaryKey)) {
+            showSummary(summaryKey);
+        }
+    }
+
+    /**
      * Renders only when the label has exactly one row per change type; otherwise it returns
      * silently, without showEmpty. Row i is taken as change type i, which relies on the request
      * sorting column 4 ascending.
@@ -296,12 +322,13 @@
             List<PieChartEntry> pieEntries = new ArrayList<>();
             //每一行代表饼图的一个扇区
 
-            long total = 0;//饼图部分股数总数
-            // Sums column 1 over the five rows; the compound += truncates each step to long.
-            // Values 2, 3, 0, 4, 1 give a total of 10, and the slice percents become 0.2, 0.3, 0,
-            // 0.4 and 0.1.
+            summaryKey = key;
+            long total = 0;//饼图部分总数,家数或股数
+            // Sums the column named by pieBasis over the five rows; the compound += truncates each
+            // step to long. Values 2, 3, 0, 4, 1 give a total of 10, and the slice percents become
+            // 0.2, 0.3, 0, 0.4 and 0.1.
             for (int i = 0; i < changeTypeNames.length; i++) {
-                total += NumberUtils2.parseDouble(rows.get(i).get(1), 0);
+                total += NumberUtils2.parseDouble(rows.get(i).get(pieBasis), 0);
             }
 
             List<StockInfoValueModel> models = new ArrayList<>();
@@ -309,9 +336,16 @@
                 List<String> cols = rows.get(i);
                 if (cols == null || cols.size() < 4) continue;
                 PieChartEntry pieEntry = new PieChartEntry();
-                long holding = NumberUtils2.parseLong(cols.get(1));
                 pieEntry.label = changeTypeNames[i];
-                pieEntry.percent = calcRatio(holding, total);
+                if (pieBasis == PIE_BY_SHARES) {
+                    // Share figures may have decimals or be "--"; with none at all the slices are
+                    // empty.
+                    long shares = (long) NumberUtils2.parseDouble(cols.get(PIE_BY_SHARES), 0);
+                    pieEntry.percent = total > 0 ? calcRatio(shares, total) : 0.0f;
+                } else {
+                    long holding = NumberUtils2.parseLong(cols.get(PIE_BY_HOLDERS));
+                    pieEntry.percent = calcRatio(holding, total);
+                }
                 // Colour is chosen by row index, so each change type keeps the same colour across
                 // tabs.
                 pieEntry.color = ui.chart.utils.Palette.getChartColor(i);
@@ -548,6 +582,8 @@
         try {
             String language = AppLanguageUtils.getLanguage();
             this.callback = callback;
+            // No pie has been drawn for this request yet, so setPieBasis must not redraw an old one.
+            summaryKey = null;
 
             //饼图部分取5期数据
             String now = DateUtils3.getInstance().format("yyyyMMdd");
